SPREAD_AROUND calls the caller's size and placement callbacks with two empty actors that are not in the list passed to layoutChildren. If the size callback returns anything other than zero for an empty actor, for example because it adds padding, the children shift and the outer margins come out unequal.

SPREAD_AROUND should call both callbacks only with the caller's own children, and the margins at both ends should equal the gaps between children. With an empty list, neither callback should be called. Results for the other arrangements, and for size callbacks that return zero for an empty actor, must stay the same.

SPREAD_AROUND gets its outer margins by a trick. It copies the children into spacedChildren, puts a fresh Actor() at each end, and passes that longer list to layoutSpread. layoutSpread divides the free space by the list size minus one, so n children plus two fillers give n + 1 gaps, which is the right count. The trouble is that layoutSpread treats every entry alike, so the fillers also reach getChildSize and layoutChild.

That breaks what a caller can reasonably expect of the callbacks. A caller passes a list of actors and functions that measure and place those actors. Nothing in the parameters suggests that the functions must also cope with actors the caller has never seen. A size callback that looks up per-child data would find none for a filler, and a placement callback would position something that belongs to no container. The existing comment even mentions the extra getChildSize calls, but a comment here does not protect the author of a callback elsewhere.

There is also a plain arithmetic error. The free space comes from the sizes of the real children only, as the header comment says, while the cursor also advances by whatever getChildSize returns for the first filler. The two agree only if that value is zero. A bare Actor has zero width and height, so a callback that returns just the raw size hides the fault, but any callback that adds a constant exposes it.

Take a container of 100 and two children of width 30, with a callback that returns the width plus 5 of padding. The children measure 35 each, so the free space is 30. Today the list has four entries and the spacing is 30 / 3 = 10. The first filler is placed at 0 and measures 5, so the first child lands at 15 and the second at 60, where it ends at 95. The left margin is 15 and the right margin is 5, although both should be 10. The last filler is placed at 105, beyond the container. With the fillers gone, the spacing is still 10, the children land at 10 and 55, and the second one ends at 90, which leaves 10 on both sides.

When the callback returns zero for an empty actor, the results should not move. With free space 40 and three children, the present list has five entries and the spacing is 40 / 4 = 10. The first child sits at 10, the second at 20 plus the first size, and the third at 30 plus the first two sizes. Dividing the free space by the child count plus one and starting the cursor at one spacing gives the same three positions.

The smallest fix would be to keep the fillers and wrap both callbacks so that they skip them. I don't want that, because it keeps two throwaway actors and adds identity checks only to hide them. The fillers exist solely to produce a divisor and a starting position, and both are simple numbers. Computing them directly removes the cause, and the list copy goes away as well.

Another option is to give layoutSpread an extra start parameter. It is public, though, and it derives its spacing from the list size minus one, which is wrong for this arrangement once the fillers are gone. I would rather leave its signature and meaning alone. The part both spread arrangements really share is the loop that places a child and advances the cursor, so I move that into a private layoutSpaced that takes a start and a spacing. layoutSpread calls it with start 0, and a private layoutAround calls it with the spacing as the start.

For layoutSpread this changes nothing a caller can notice. The single-child guard stays, the offset passed to the callback is still zero, and the cursor still advances by spacing plus the child size in the same order. Each child is also still placed before it is measured for the next position, which matters if a placement callback resizes the actor. Keeping the addition order the same avoids tiny float differences too.

The edge cases hold up. With no children, the divisor in layoutAround is 1 and the loop does not run, so neither callback fires, whereas today both fillers are measured and placed. With a single child of 30 in a container of 100, the spacing is 70 / 2 = 35, so the child is centred at 35, as it is now when the filler measures zero. Negative free space still gives negative spacing: a free space of -30 with two children puts the first child at -10. How overflow should behave is a separate question, and I leave it as it is.

What callers can notice is limited to SPREAD_AROUND: two fewer calls to each callback, and corrected positions when the size callback gives an empty actor a size. Box, a WidgetGroup, is probably the main consumer. It is worth checking that its callbacks do not rely on the extra calls, though I can think of no good reason why they would. The header comment should also name the new path and say that the callbacks receive only actors from the list.

A test should record the actors each callback receives for SPREAD_AROUND and assert that they are exactly the children, in order, once for the placement callback and twice over for the size callback. It should pin the padded example at 10 and 55, the single child at 35, and silence for an empty list. A SPREAD_INSIDE case with free space 40 and two children of 30, expecting 0 and 70, would guard the loop both arrangements now share.

@@ -2,8 +2,9 @@
  * Positions a list of scene2d actors along one axis for the chosen arrangement. It works only
  * through caller-supplied callbacks that give child size, give container size and place each
  * child. layoutChildren sums the child sizes and derives the free space and a start offset from
- * them. It then hands the children to layoutPacked or layoutSpread. WRAP first reports the total
- * children size to wrapContainer and then packs from zero.
+ * them. It then hands the children to layoutPacked, layoutSpread or layoutAround. The size and
+ * placement callbacks are called only with actors from the given list. WRAP first reports the
+ * total children size to wrapContainer and then packs from zero.
  */
 package unnamed
 
@@ -45,13 +46,7 @@
         } else if (this == FlexArrangement.SPREAD_INSIDE) {
             this.layoutSpread(children, freeSpace, getChildSize, layoutChildPacked)
         } else if (this == FlexArrangement.SPREAD_AROUND) {
-            // empty actors at both ends turn the outer margins into gaps as well
-            val spacedChildren: MutableList<Actor> = children.toMutableList()
-            // getChildSize is also called on these two filler actors. With 3 children and free
-            // space 40 the list has 5 entries, so the spacing is 40/4 = 10.
-            spacedChildren.add(0, Actor())
-            spacedChildren.add(Actor())
-            this.layoutSpread(spacedChildren, freeSpace, getChildSize, layoutChildPacked)
+            this.layoutAround(children, freeSpace, getChildSize, layoutChildPacked)
         } else if (this == FlexArrangement.WRAP) {
             wrapContainer(childrenSize)
             this.layoutPacked(children, 0.0f, getChildSize, layoutChildPacked)
@@ -73,6 +68,23 @@
         }
     }
 
+    // Shared by the spread arrangements. The first child is placed at start, and each later child
+    // follows the end of the previous one after spacing.
+    private fun layoutSpaced(
+        list: List<Actor>,
+        start: Float,
+        spacing: Float,
+        getChildSize: (Actor) -> Float,
+        layoutChild: (Actor, Float, Float) -> Unit
+    ) {
+        var cursor: Float = start
+        for (element: Actor in list) {
+            // Spread layouts always pass offset 0, so the gaps live only in the cursor.
+            layoutChild(element, 0.0f, cursor)
+            cursor = cursor + spacing + getChildSize(element)
+        }
+    }
+
     public fun isPacked(): Boolean {
         // A new set is built on each call, and only the three PACKED_ constants return true.
         return setOf(
@@ -80,6 +92,19 @@
             FlexArrangement.PACKED_END,
             FlexArrangement.PACKED_CENTER
         ).contains(this)
+    }
+
+    private fun layoutAround(
+        list: List<Actor>,
+        freeSpace: Float,
+        getChildSize: (Actor) -> Float,
+        layoutChild: (Actor, Float, Float) -> Unit
+    ) {
+        // The outer margins count as gaps as well, so n children have n + 1 gaps and the divisor
+        // is never zero. Example: free 40 with 3 children gives spacing 10, so the cursors are
+        // 10, 20+s1 and 30+s1+s2.
+        val spacing: Float = freeSpace / (list.size + 1).toFloat()
+        this.layoutSpaced(list, spacing, spacing, getChildSize, layoutChild)
     }
 
     public fun layoutSpread(
@@ -90,16 +115,12 @@
     ) {
         var spacing: Float = freeSpace
         // With one child the divisor would be zero, so that child gets the whole free space as
-        // spacing. With no children the loop below does not run.
+        // spacing. With no children nothing is placed.
         if (list.size > 1) {
             spacing /= (list.size - 1).toFloat()
         }
-        var cursor: Float = 0.0f
-        for (element: Actor in list) {
-            // Spread layouts always pass offset 0, so the gaps live only in the cursor. Example:
-            // free 40 with 3 children gives spacing 20, so the cursors are 0, 20+s1 and 40+s1+s2.
-            layoutChild(element, 0.0f, cursor)
-            cursor = cursor + spacing + getChildSize(element)
-        }
+        // The first child starts at the container edge. Example: free 40 with 3 children gives
+        // spacing 20, so the cursors are 0, 20+s1 and 40+s1+s2.
+        this.layoutSpaced(list, 0.0f, spacing, getChildSize, layoutChild)
     }
 }
